The walkthrough tests can pass without the walkthrough doing what they claim. The native-ad test waits for an ad in a static field that may still hold one loaded by an earlier test, and it accepts an advertiser text with no headline after "Ad ". Neither test checks that the outcomes of the SMS answer are absent before that answer arrives. Settings and ad state also survive into whatever test runs next. Each test should start from and leave behind clean shared state, and should fail when the ad, the headline or the launcher prompt does not come from its own walkthrough.

Both tests depend on state that lives in static fields. Each one clears the `instance` field of `SettingsItemPresenter` by reflection as its first action and then sets `walkthroughFullScreenAdTest` on the fresh instance. That protects the test from whatever ran earlier, but nothing clears the field afterwards. The instance holding group 0 or group 1 therefore stays in place when the test ends, and a later test class in the same process can pick it up, together with an application object that is no longer current.

The second static is `FullscreenAdmobNativeActivity.nativeAd`, and neither test resets it. The native-group test waits with `waitFor { FullscreenAdmobNativeActivity.nativeAd != null }`, and its comment says that the ad is loaded before the SMS step is answered. The condition only says that some ad is in the field. It does not say that this walkthrough put it there.

A concrete case shows the difference. Suppose an earlier test in the same process has left an ad in `nativeAd`. Under the present lines the condition is already true on its first evaluation, the wait ends at once, and the test goes on even if this walkthrough never requests an ad. With the field set to null before the test, the same condition starts out false and becomes true only after a new ad has been stored. A walkthrough that loads nothing then fails at the wait, which is where the failure belongs.

I want the reset in one place, run before and after every test, instead of one more reflection line at the top of each test body. The before half protects these tests from others, and the after half protects others from these. It also covers any test added to this class later without its author having to remember the line. A small `clearStatic` helper takes the class and the field name, so both fields are handled in the way the present code already handles `instance`.

I considered assigning null to `nativeAd` directly, since the test reads it by name. Reading is all the test does today, though, and whether the setter is open to this package still has to be checked. Reflection on the declared field avoids that question and matches the existing approach. To be sure the reset really reaches the field that the test reads, the native test asserts that `nativeAd` is null before it builds the activity. If the property were ever backed by something else, that assertion would say so.

The next weakness is the order of events. In the native test the button click and the role result follow each other directly, and only afterwards does the test go through `nextStartedActivity` looking for the ad screen. If the click alone opened the ad screen, before the user had answered, the test would find the same intent and pass. I therefore search the started activities once between the click and the result and expect no ad screen there. The search after the result then sees only what the answer caused.

That first search takes every intent off the queue, including the role request. This is safe for `receiveResult`, because Robolectric matches the result against its own record of requests and not against the queue of started activities. Since the same search is needed twice, it becomes `nextAdScreen`, which returns null when no intent matches. The second call wraps it in `requireNotNull` with a message, so a missing ad screen is reported in plain words and not as a bare `NoSuchElementException` from `first`.

The native test also relies on being at the SMS step without saying so: it finds the fragment in the container and clicks `walk_sms_btn` in its view. I keep the fragment in a local and assert that it is a `MainSmsEnableFragment` before clicking. A walkthrough that opens on the wrong step then fails on that statement and not on a null view.

The last assertion of that test is weaker than its name. The test promises the headline, and its comment says that the headline takes the advertiser's place, yet it only checks that the text starts with "Ad ". A text of exactly "Ad " passes today with no headline at all. Under the new lines the prefix is stripped, what remains is the empty string, `isNotBlank` is false, and the test fails. A text such as "Ad Spring sale" passes both before and after. The prefix check stays, and I do not compare with an exact headline, because the test does not choose the ad's content.

The first test has the same ordering gap around its own answer. The file's header says that losing the home role makes the launcher prompt again with a second-prompt source, and the rest of the test probably looks for that prompt, for the interstitial's dialog and for the walkthrough finishing. If any of these were already true before the answer arrived, such checks would pass for the wrong reason.

So right after the prompt count is checked, while this app is still the home app, I assert the opposite of each outcome. The walkthrough is not finishing, the latest alert dialog is not the one with the served ad's title, the launcher has no `default_dialog` fragment, and `defaultSource` is not the second-prompt value. For the dialog I compare the title instead of demanding that no alert exists, because the running launcher might legitimately have shown some other alert. I leave `hasShownWalkthrough` out of this group, since the flag may well be set as soon as the walkthrough opens, and the test should not forbid that.

I do not destroy the activities in the teardown. That would run `onDestroy` code these tests do not exercise today, and it is not needed to clear the two statics. One thing still has to be checked when this runs: whether the ad loader keeps a separate marker that it has already loaded. If it does, an emptied field would not be refilled after an earlier test, and the wait would expose that.

The header comment says that each test first clears the singleton, which would no longer describe the arrangement. It has to name both statics and say that they are cleared on each side of a test. Production code is untouched, and every check that exists today remains, with the new ones placed around it.

@@ -1,8 +1,10 @@
 /*
  * Drives WalkthroughActivity through its steps with MainLauncher also running, using setHomeApp to
- * switch the default home app and the RoleManager shadow to offer the SMS role. Each test first
- * clears the SettingsItemPresenter singleton through reflection so the test-group value it sets
- * starts from a fresh instance. In group 0 the closing interstitial is an ADP ad served by a
+ * switch the default home app and the RoleManager shadow to offer the SMS role. The
+ * SettingsItemPresenter singleton and the static native ad of FullscreenAdmobNativeActivity are
+ * cleared through reflection before and after each test, so the test-group value starts from a
+ * fresh instance, the ad a test waits for is its own, and neither one reaches the next test
+ * class. In group 0 the closing interstitial is an ADP ad served by a
  * LocalAdServer; in group 1 it is a native ad shown by FullscreenAdmobNativeActivity. After the
  * walkthrough, losing the default home role makes the launcher prompt again with a second-prompt
  * source.
@@ -27,8 +29,13 @@
 import com.veldaren.rocketl.customcontent.sms.walkthrough.WalkDefaultFragment
 import com.veldaren.rocketl.settings.SettingsItemPresenter
 import com.veldaren.rocketl.walkthrough.setHomeApp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +49,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    @Before
+    fun startFromCleanStatics() {
+        clearStatics()
+    }
+
+    @After
+    fun leaveCleanStatics() {
+        clearStatics()
+    }
+
+    // Static fields outlive a test: a kept instance would carry its test group along, and a kept
+    // ad would satisfy the wait for an ad that was never loaded.
+    private fun clearStatics() {
+        clearStatic(SettingsItemPresenter::class.java, "instance")
+        clearStatic(FullscreenAdmobNativeActivity::class.java, "nativeAd")
+    }
+
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    // Takes the activities started so far off the queue, up to and including the fullscreen ad
+    // screen. Returns null when that screen is not among them.
+    private fun nextAdScreen(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }
+        .firstOrNull { it.component?.className == FullscreenAdmobNativeActivity::class.java.name }
+
     @Test
     fun onboardingGoesFromWelcomeToDefaultLauncherToSmsAndBackToTheLauncher() = LocalAdServer { base ->
         """[{"AdId":"5","ImpressionUrl":"$base/imp5","ClickUrl":"$base/c5","EmailContent":{"From":"Acme","Body":"Hi","CTA":"Go"}}]"""
     }.use { server ->
-        SettingsItemPresenter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Test group "yahoo": the walkthrough closes with the app's own interstitial, an ADP ad.
         SettingsItemPresenter.getInstance(app).walkthroughFullScreenAdTest = 0
         // Another package is the home app, so the walkthrough starts from the welcome step and
@@ -93,6 +125,14 @@
         step().findViewById<View>(R.id.walk_sms_btn).performClick()
         // The SMS prompt is counted once.
         assertEquals(1, SettingsItemPresenter.getInstance(app).smsPromptCount)
+        // Nothing that the answer is meant to cause has happened yet, so the checks after the
+        // answer cannot pass on something that was already there.
+        assertFalse(walkthrough.isFinishing)
+        // Another alert may be up, but not the interstitial.
+        assertNotEquals("Acme", ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title })
+        // The launcher has not prompted, and the first prompt did not record the second's source.
+        assertNull(launcher.supportFragmentManager.findFragmentByTag("default_dialog"))
+        assertNotEquals("walkthrough_default_prompt_2nd", SettingsItemPresenter.getInstance(app).defaultSource)
         // Home is taken away before the result arrives, so the launcher later asks again.
         setHomeApp("com.other.home")
         // The OK result of the role request ends the walkthrough.
@@ -111,7 +151,8 @@
 
     @Test
     fun inTheNativeGroupTheClosingAdShowsOnAScreenOfItsOwnWithItsHeadline() {
-        SettingsItemPresenter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // No ad is left over from an earlier test.
+        assertNull(FullscreenAdmobNativeActivity.nativeAd)
         // Group 1 shows the closing ad on a native fullscreen screen.
         SettingsItemPresenter.getInstance(app).walkthroughFullScreenAdTest = 1
         // Already the home app: the walkthrough opens on its SMS step.
@@ -120,15 +161,22 @@
         val roles = walkthrough.getSystemService(RoleManager::class.java)
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_SMS)
         // The native ad is loaded into the activity's static field before the SMS step is
-        // answered.
+        // answered. The field started out empty, so this ad was loaded for this walkthrough.
         waitFor { FullscreenAdmobNativeActivity.nativeAd != null }
-        walkthrough.supportFragmentManager.findFragmentById(R.id.walkthrough_fragment_container)!!.requireView().findViewById<View>(R.id.walk_sms_btn).performClick()
+        val smsStep = walkthrough.supportFragmentManager.findFragmentById(R.id.walkthrough_fragment_container)!!
+        assertTrue(smsStep is MainSmsEnableFragment)
+        smsStep.requireView().findViewById<View>(R.id.walk_sms_btn).performClick()
+        // Asking for the role does not open the ad screen; only the answer does.
+        assertNull(nextAdScreen(walkthrough))
         shadowOf(walkthrough).receiveResult(roles.createRequestRoleIntent(RoleManager.ROLE_SMS), Activity.RESULT_OK, null)
         // Skips any other started activities until it finds the fullscreen ad screen.
-        val shown = generateSequence { shadowOf(walkthrough).nextStartedActivity }.first { it.component?.className == FullscreenAdmobNativeActivity::class.java.name }
+        val shown = requireNotNull(nextAdScreen(walkthrough)) { "the SMS answer did not open the ad screen" }
         // Builds that screen from the same intent the walkthrough started.
         val screen = Robolectric.buildActivity(FullscreenAdmobNativeActivity::class.java, shown).setup().get()
         // Without an advertiser the headline shows in the advertiser's place.
-        assertTrue(screen.window.decorView.findViewWithTag<TextView>("advertiserView").text.startsWith("Ad "))
+        val advertiser = screen.window.decorView.findViewWithTag<TextView>("advertiserView").text.toString()
+        assertTrue(advertiser.startsWith("Ad "))
+        // The label alone is not enough: the headline has to follow it.
+        assertTrue("no headline after the label", advertiser.removePrefix("Ad ").isNotBlank())
     }
 }
